The bottom action bar of the downloaded lessons list moves badly. In edit mode, every return to the screen plays its entrance again, although the bar is already up. If edit mode is switched while the bar is still moving, the bar jumps to one end first, and the earlier animation is never stopped. When the list becomes empty the bar disappears, and it does not come back with new lessons until the host asks again. We want the bar to stay still when already in place, reverse smoothly, return with the lessons, and leave no animation running after the fragment is destroyed.

The trouble starts in setActionBarShown, which treats every call as a fresh start. It does not ask whether the bar is already where the caller wants it, or whether a slide is in progress. With show set to true it always animates from the full offset h to 0, and with show set to false it always animates from 0 to h. That is only right when the bar rests at the opposite end.

The most visible case is onResume. When the host is in edit mode, onResume calls setActionBarShown(show = true) on every resume, because the action bar has to match the host. If the user leaves the screen in edit mode and comes back, the bar is already at offset 0, yet it is thrown down to h and slides up again. The call in onResume is reasonable, so I leave it there and make a repeated request harmless.

The second case is a reversal in the middle of a slide. The present code calls clearAnimation() and then removeAllListeners() on slideAnimator. clearAnimation() only concerns animations started through View.startAnimation, so it has no effect on an ObjectAnimator. Removing the listeners prevents a late GONE, but the old animator itself keeps running. Unless OfflineAnimations cancels it internally, which still has to be checked, two animators then write to the same bar until the older one finishes.

Take a screen with density 3, where dip2px(60f) should give 180. Suppose a hide slide has brought the bar to offset 45 when the user enters edit mode again. Under the present lines the new animator goes from 180 to 0, so the bar jumps from 45 down to 180 and then climbs. Under the new lines the running slide is cancelled at 45 and the next one goes from 45 to 0. For a second request to show a bar that is already up, the present lines again animate from 180 to 0, while the new lines start no animator at all.

The third case sits in showLessons. When presenter.hasNoVideos() is true, the action bar is set to GONE directly, and nothing there makes it visible again when lessons arrive later. The existing comment even says that only the bottom bar is shown again. A host that is still in edit mode then has select mode on in the adapter but no bar to act on the selection, until something calls setActionBarShown(true) once more. The direct GONE also leaves any running slide alive.

To fix all three I need two pieces of state, and they mean different things. actionBarRequested records what the caller last asked for, and it must survive an empty list. actionBarUp records where the bar is or where it is heading, and it has to turn false when the empty list takes the bar away. With a single flag, either the request would be lost on an empty list, or the next show request would be skipped because the flag still claimed that the bar was up.

I considered reading bar.visibility instead of keeping actionBarUp. That does not work, because the bar stays VISIBLE during the whole hide slide and only becomes GONE at its end, so visibility cannot tell a resting bar from one on its way out. It would also make the first call depend on how the layout declares the bar. For that reason actionBarUp is nullable and starts as null, which equals neither true nor false, so the first request always animates from the opposite end, exactly as it does today.

The starting offset comes from the animator itself. ValueAnimator exposes animatedValue, and the current code passes plain floats to animateLayout and animateLayoutFast, so the value is most likely the Float on its way between them. Reading translationY from the bar would tie this fragment to the property that OfflineAnimations happens to animate, whereas the animated value works for whichever property it uses. I use a safe cast, so if the value turns out to be something else, the slide falls back to the full distance instead of throwing a ClassCastException.

The order inside stopSlide matters. cancel() notifies onAnimationEnd, and on a hide slide that listener sets the bar to GONE. If I cancelled first, reversing a hide would fire the old callback. So the offset is read while the animator is still running, then the listeners are removed, and only then is the animator cancelled. A slide that has already finished returns null, because the bar then rests at an end and the normal starting point is correct.

An empty list should still remove the bar at once, as it does now, so that case gets its own small function, dropActionBar, instead of a hide slide. It stops any slide, records that the bar is down and sets GONE. Since it also clears slideAnimator, the next show starts from the hidden offset and not from a stale position. When lessons are present and actionBarRequested is true, showLessons asks for the bar again. If the bar never left, that request returns early, so an ordinary reload in edit mode causes no movement.

It is tempting to refuse a show request inside setActionBarShown whenever hasNoVideos() is true. I decide against it, because onResume makes that request before presenter.initData runs, so the presenter may not know its lessons yet. The request is therefore honoured as it is today, and showLessons corrects the bar when it finds nothing to show. Select mode also keeps following the argument of every call, including calls that leave the bar alone, so adapter.setSelectMode(show) stays unconditional.

Two lifecycle points need care. If inflateView runs again on the same fragment instance, the old flags would describe a bar that no longer exists, so I stop any slide and reset both flags before the new bar is looked up. onDestroy currently drops the listeners and the reference but lets the animator run on, holding the bar until it ends. Using the same stopSlide there ends the slide itself and also keeps the callback from firing, which is what the present comment is after.

Callers need no changes. Both lesson list activities pass isEditMode() to setActionBarShown, whose signature stays the same, and each real change of edit mode still produces a slide in the expected direction, unless an empty list has already taken the bar away when edit mode is switched off. What they will notice is that a repeated value no longer replays the animation. One imperfection remains: a reversed slide probably takes the full duration chosen by OfflineAnimations even over a shorter distance. I accept that, since the duration belongs to the helper and a slightly slower reversal looks far better than a jump.

A test should pin down the sequences rather than single calls. Two show requests in a row should create one animator. A show during a hide should start at the reached offset and leave the bar VISIBLE after the older slide would have ended. An empty showLessons in edit mode should give GONE immediately, and a following showLessons with videos should bring the bar back without another call to setActionBarShown. The same sequence after setActionBarShown(false) should leave the bar hidden. Finally, destroying the fragment in the middle of a slide should leave no animator running.

@@ -4,7 +4,8 @@
  * inflateView, and the presenter loads data on every onResume and pushes it back through
  * showLessons. Adapter callbacks keep the shared selectAll flag, the select-all label and the
  * delete button in step. setActionBarShown, called here and by the host, slides the bottom action
- * bar in or out and switches the adapter's select mode to match.
+ * bar in or out and switches the adapter's select mode to match. A bar that is already in place
+ * does not move, and a slide that is reversed halfway goes on from where the bar is.
  */
 package com.dradenor.yike.mvp.offline.downloaded
 
@@ -58,6 +59,16 @@
     private var bottomBar: FrameLayout? = null
     private var slideAnimator: ObjectAnimator? = null
     /**
+     * The last value passed to setActionBarShown. It outlives an empty list, so showLessons can
+     * bring the bar back once there are lessons again.
+     */
+    private var actionBarRequested = false
+    /**
+     * True while the action bar is up or sliding up, false while it is down or sliding down, and
+     * null before the first request, which therefore always animates.
+     */
+    private var actionBarUp: Boolean? = null
+    /**
      * Goes to presenter.initData negated: the first resume passes false and every later resume
      * passes true.
      */
@@ -76,6 +87,10 @@
             findView<View>(R.id.offline_downloaded_list_entry) as LinearLayout?
         headerTitle = findView<View>(R.id.tv_offline_downloaded_list_title) as TextView?
         recyclerView = findView<View>(R.id.offline_downloaded_lesson_list) as RecyclerView?
+        // A new view knows nothing of earlier slides or requests.
+        stopSlide()
+        actionBarRequested = false
+        actionBarUp = null
         actionBar = findView<View>(R.id.offline_downloaded_lesson_action) as LinearLayout?
         manageButton = findView<View>(R.id.offline_downloaded_lesson_manage) as TextView?
         downloadButton = findView<View>(R.id.offline_downloaded_lesson_delete) as TextView?
@@ -106,8 +121,8 @@
 
     override fun onResume() {
         super.onResume()
-        // When the host is already in edit mode, the top layout and action bar are shown again on
-        // every resume.
+        // When the host is already in edit mode, the top layout and action bar are requested again
+        // on every resume; an action bar that is already up stays where it is.
         if (context is OfflineBaseActivity && (context as OfflineBaseActivity).isEditMode) {
             (context as OfflineBaseActivity).setTopLayoutVisible(true)
             setActionBarShown(show = true)
@@ -210,11 +225,13 @@
             getStateView()?.showState(PageStateManager.ViewState.EMPTY_VIEW)
         }
         updateTitleBar()
-        // The bottom bar and the action bar are hidden when the presenter has no videos, but only
-        // the bottom bar is shown again here.
+        // The bottom bar and the action bar are hidden when the presenter has no videos. With
+        // videos the bottom bar is shown again, and the action bar too if it is still requested.
         bottomBar?.setVisibility(if (presenter.hasNoVideos()) View.GONE else View.VISIBLE)
         if (presenter.hasNoVideos()) {
-            actionBar?.setVisibility(View.GONE)
+            dropActionBar()
+        } else if (actionBarRequested) {
+            slideActionBar(true)
         }
         if (lessons != null) {
             adapter.setItems(lessons)
@@ -225,30 +242,62 @@
     }
 
     fun setActionBarShown(show: Boolean) {
-        // Earlier listeners are dropped first, so a hide animation that is still running cannot
-        // set the bar to GONE after it has been shown again.
+        actionBarRequested = show
+        slideActionBar(show)
+        // Select mode follows the request, even when the bar is already in place.
+        adapter.setSelectMode(show)
+    }
+
+    /**
+     * Slides the bar to the wanted end. A bar that is there or on its way is left alone, and one
+     * caught in the opposite slide turns round at its current offset.
+     */
+    private fun slideActionBar(up: Boolean) {
+        val bar = actionBar ?: return
+        if (actionBarUp == up) {
+            return
+        }
+        val hiddenOffset = DensityUtil.dip2px(60f).toFloat()
+        // Without an interrupted slide to continue, the bar starts from the opposite end.
+        val start = stopSlide() ?: if (up) hiddenOffset else 0f
+        actionBarUp = up
+        if (up) {
+            // Showing makes the bar visible at once; hiding sets GONE only when the slide ends.
+            slideAnimator = OfflineAnimations.INSTANCE.animateLayout(bar, start, 0f)
+            slideAnimator?.addListener(SlideInAnimatorListener())
+            bar.setVisibility(View.VISIBLE)
+        } else {
+            slideAnimator = OfflineAnimations.INSTANCE.animateLayoutFast(bar, start, hiddenOffset)
+            slideAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    bar.setVisibility(View.GONE)
+                }
+            })
+        }
+    }
+
+    /**
+     * Takes the bar away at once, without a slide, and leaves actionBarRequested as it is.
+     */
+    private fun dropActionBar() {
+        stopSlide()
+        actionBarUp = false
+        actionBar?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Cancels the current slide and returns the offset it had reached, or null if none was running.
+     */
+    private fun stopSlide(): Float? {
         actionBar?.clearAnimation()
-        slideAnimator?.removeAllListeners()
-        actionBar?.let { bar ->
-            val h = DensityUtil.dip2px(60f).toFloat()
-            if (show) {
-                // Showing animates from the full offset to 0 and makes the bar visible at once;
-                // hiding animates from 0 to the offset and sets GONE only when it ends.
-                slideAnimator = OfflineAnimations.INSTANCE.animateLayout(bar, h, 0f)
-                slideAnimator?.addListener(SlideInAnimatorListener())
-                actionBar?.setVisibility(View.VISIBLE)
-            } else {
-                slideAnimator = OfflineAnimations.INSTANCE.animateLayoutFast(bar, 0f, h)
-                slideAnimator?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        actionBar?.setVisibility(View.GONE)
-                    }
-                })
-            }
-        }
-        // Select mode follows the bar, so the list checkboxes appear only while the action bar is
-        // up.
-        adapter.setSelectMode(show)
+        val slide = slideAnimator ?: return null
+        slideAnimator = null
+        val offset = if (slide.isRunning) slide.animatedValue as? Float else null
+        // The listeners go first, because cancel() also calls onAnimationEnd, which would set the
+        // bar to GONE.
+        slide.removeAllListeners()
+        slide.cancel()
+        return offset
     }
 
     /**
@@ -261,11 +310,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the listeners stops a pending end callback from changing the action bar after
-        // the fragment is destroyed.
-        actionBar?.clearAnimation()
-        slideAnimator?.removeAllListeners()
-        slideAnimator = null
+        // Neither the slide nor its end callback may touch the action bar after the fragment is
+        // destroyed.
+        stopSlide()
     }
 
     override fun showLoading() {
